When the image_shimmer layout lacks both of its children, binding fails with a message naming only scrollingText. Whoever fixes the layout then hits a second failure for shimmerLayout. The error should name every missing view at once, so one fix is enough.

Today bind looks up scrollingText first. If it is missing, it breaks out of the labelled block right away. The message is built from the one id held in `id`, so shimmerLayout is never checked. The comment in the block says this plainly: when both are absent, only scrollingText is named. For a layout variant that has neither child, the message reads "Missing required view with ID: " followed by the scrollingText resource name, for example something like ...:id/scrollingText. Once that child is restored, the next run fails again, this time naming ...:id/shimmerLayout.

I want to keep the labelled block and its early break, since it already holds the first missing id and it fails fast in the common case. I could rewrite bind to do both lookups up front and build a list. With only two children, though, the gap exists in just one situation: the break happened at scrollingText. So after the block, when `id` equals R.id.scrollingText, I look up shimmerLayout once more with the same ViewBindings.findChildViewById call. If it is also null, I throw a message naming both, in lookup order, with the prefix "Missing required views with IDs: ". The plural prefix makes the two-name case clear at a glance.

The other cases must stay exactly as they are. If only scrollingText is missing, the extra lookup finds shimmerLayout and the old single-name message is thrown unchanged. If only shimmerLayout is missing, `id` is R.id.shimmerLayout and the new branch is skipped. A successful bind never reaches this code, so the cast and the return are untouched. Comparing `id` with `==` is safe here because both sides are runtime ints read from R. Two comments become false and need mending: the one in the block saying only scrollingText is named, and the header comment saying only the first missing id is reported.

A test should inflate a bare FrameLayout with no children and expect the message "Missing required views with IDs: <scrollingText name>, <shimmerLayout name>". It should also check each single-missing case to pin down that the old "Missing required view with ID: " text still names just the one id.

@@ -2,7 +2,7 @@
  * Binds the image_shimmer layout, a FrameLayout root holding a ScrollingText and a
  * ShimmerFrameLayout. inflate creates the layout and passes its root to bind. bind finds both
  * children by id in order and returns the binding, or throws a NullPointerException naming the
- * first id not found.
+ * first id not found, or both ids when neither child is present.
  */
 package app.ui.binding;
 
@@ -60,8 +60,8 @@
     // Breaking out of the block keeps the id of the first missing view.
     int id;
     missingId: {
-      // scrollingText is checked before shimmerLayout, so when both are absent only scrollingText
-      // is named.
+      // scrollingText is checked before shimmerLayout, so when both are absent the block breaks
+      // here and shimmerLayout is looked up again below so that both ids are named.
       id = R.id.scrollingText;
       ScrollingText scrollingText = ViewBindings.findChildViewById(rootView, id);
       if (scrollingText == null) {
@@ -79,6 +79,13 @@
       return new ShimmerScrollingBinding((FrameLayout) rootView, scrollingText, shimmerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.scrollingText
+        && ViewBindings.findChildViewById(rootView, R.id.shimmerLayout) == null) {
+      // Neither child is present, so both ids are named in lookup order.
+      String shimmerId = rootView.getResources().getResourceName(R.id.shimmerLayout);
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingId + ", " + shimmerId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
